When a photo's shape differs from its collage cell, drawPhotoCollage always center-crops it, so whatever lies near the cut edges is lost. For field photos that can be the very detail the picture was taken for, such as a label or a meter at the border, and a caller has no way to avoid it. Let callers ask for each photo to be shown whole, scaled in proportion and centered in its cell, with the uncovered part left white. Calls that do not ask for this must keep producing the same collage as today.

drawPhotoCollage has one way to place a photo. It compares srcAspect with targetAspect, keeps the full height or the full width accordingly, and reduces the other dimension until the region has the cell's shape. That region is scaled to the cell and drawn at the cell's left and top. The cell is always filled, but every photo whose shape differs from the cell loses part of its picture, and the function takes only photos and layout, so a caller cannot choose otherwise.

The loss can be large. Take a portrait photo of 3000×4000 and a cell of 500×400. srcAspect is 0.75 and targetAspect is 1.25, so cropW is 3000 and cropH is 3000 / 1.25 = 2400. The region starts at y 800, which means that 1600 of the 4000 rows never reach the collage. With the landscape photo from the existing comment, 4000×3000, the loss is only 250 columns, so the problem is easy to miss until someone mixes orientations.

I add a fit parameter whose type is a small nested enum, PhotoFit, with the values CROP and CONTAIN. A Boolean would also work, but a bare true at the call site would not say what it turns on. The parameter comes last and defaults to CROP. The collage saving code and the watermark renderer test both call drawPhotoCollage with just photos and layout, so those calls compile as they stand and keep the present placement.

For CONTAIN the crop region is the whole photo, and the scale is the smaller of targetW / srcW and targetH / srcH. The portrait photo gets min(0.1667, 0.1) = 0.1, so it is drawn at 300×400 with 100 pixels free on each side. The landscape photo gets min(0.125, 0.1333) = 0.125, so it is drawn at 500×375 with 12.5 pixels free above and below. Nothing is cut in either case, and the proportions are kept.

I could draw the photo straight into a destination rectangle for the new mode and skip the intermediate bitmap. That would give the loop a second drawing path with its own filtering setup. Instead I introduce drawW and drawH, the size the photo takes up on the canvas, and let both modes go through the same createBitmap, drawBitmap and recycle steps. With CONTAIN, cropX and cropY come out as 0 because the region equals the source, so the code that limits the region to the photo needs no special case.

In CROP mode drawW and drawH stay equal to targetW and targetH. The matrix therefore receives exactly the same two factors as now, and the centering offsets (targetW - drawW) / 2 and (targetH - drawH) / 2 are zero, so the bitmap still lands at left and top. I center on the truncated targetW and targetH, not on cellW and cellH, because otherwise a fractional cell size would shift cropped photos slightly.

One edge case belongs only to CONTAIN. A very long, thin photo can scale down to less than half a pixel on its short side, the scaled bitmap would then round to a zero dimension, and createBitmap rejects that. Keeping drawW and drawH at 1 or more avoids it, at the cost of a negligible distortion for such a strip. A photo smaller than its cell is enlarged until it touches two opposite sides, which matches how CROP already enlarges small photos. The header comment and the comment above the matrix describe cropping as the only behavior, so both need new wording.

A test should draw a solid-colored portrait photo into a wide cell with CONTAIN and check that the middle of the cell has the photo's color while its left and right margins are white. A photo with distinctly colored top and bottom bands should show both bands with CONTAIN and lose them with the default. A further check should confirm that leaving fit out gives the same pixels as passing CROP.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-photo collages. drawPhotoCollage lays photos onto a white canvas 1080 pixels wide,
- * using the normalized cells of a CollageLayout.LayoutDef and center-cropping and scaling each
- * photo to fill its cell. composeWithWatermark forwards a bitmap and every watermark setting
+ * using the normalized cells of a CollageLayout.LayoutDef. By default each photo is center-cropped
+ * and scaled to fill its cell; with PhotoFit.CONTAIN it is shown whole and centered in the cell
+ * instead. composeWithWatermark forwards a bitmap and every watermark setting
  * unchanged to WatermarkOverlayRenderer.render. The output height depends on how many rows the
  * layout has and on the shape of its first cell, so the same photos give different canvas sizes
  * per layout.
@@ -77,10 +78,23 @@
         wmFestivalThemeOrdinal = wmFestivalThemeOrdinal,
     )
 
-    /** 将 N 张照片按布局合成为一张拼图，宽 1080，高度按布局比例决定 */
+    /** 照片在格子中的放置方式 */
+    enum class PhotoFit {
+        /** 居中裁剪并填满格子，照片边缘可能被裁掉 */
+        CROP,
+
+        /** 完整显示照片并居中，格子其余部分留白 */
+        CONTAIN,
+    }
+
+    /**
+     * 将 N 张照片按布局合成为一张拼图，宽 1080，高度按布局比例决定；
+     * fit 决定每张照片是裁剪填满格子（默认）还是完整显示
+     */
     fun drawPhotoCollage(
         photos: List<Bitmap>,
-        layout: CollageLayout.LayoutDef
+        layout: CollageLayout.LayoutDef,
+        fit: PhotoFit = PhotoFit.CROP,
     ): Bitmap {
         // first() throws on an empty cell list; every layout that CollageLayout builds has at
         // least one cell.
@@ -138,25 +152,40 @@
             val targetW = cellW.toInt().toFloat()
             val targetH = cellH.toInt().toFloat()
 
-            // center-crop to fill cell
             val srcAspect = srcW / srcH
             val targetAspect = targetW / targetH
             val cropW: Float
             val cropH: Float
-            // Example: a 4000×3000 photo for a 500×400 cell has aspect 1.333 > 1.25, so the full
-            // 3000 height is kept and the width is cut to 3750, centered at x 125.
-            if (srcAspect > targetAspect) {
-                cropH = srcH
-                cropW = srcH * targetAspect
-            } else {
-                cropW = srcW
-                cropH = srcW / targetAspect
+            // Size of the photo on the canvas: the whole cell, unless CONTAIN leaves a margin.
+            var drawW = targetW
+            var drawH = targetH
+            when {
+                // Example: a 4000×3000 photo for a 500×400 cell is scaled by 0.125, the smaller
+                // of 0.125 and 0.133, and takes up 500×375.
+                fit == PhotoFit.CONTAIN -> {
+                    cropW = srcW
+                    cropH = srcH
+                    val scale = minOf(targetW / srcW, targetH / srcH)
+                    // A very thin photo must not shrink to a zero side, which createBitmap rejects.
+                    drawW = (srcW * scale).coerceAtLeast(1f)
+                    drawH = (srcH * scale).coerceAtLeast(1f)
+                }
+                // Center-crop. Example: the same photo has aspect 1.333 > 1.25, so the full
+                // 3000 height is kept and the width is cut to 3750, centered at x 125.
+                srcAspect > targetAspect -> {
+                    cropH = srcH
+                    cropW = srcH * targetAspect
+                }
+                else -> {
+                    cropW = srcW
+                    cropH = srcW / targetAspect
+                }
             }
 
             val matrix = Matrix().apply {
-                // Crop and cell share an aspect ratio, so both factors are about equal, 500/3750
-                // in the example, and the scaled bitmap comes out at roughly the cell's size.
-                postScale(targetW / cropW, targetH / cropH)
+                // The region and its drawn size share an aspect ratio in both modes, so the two
+                // factors are about equal: 500/3750 when cropping the example, 500/4000 when not.
+                postScale(drawW / cropW, drawH / cropH)
             }
             val cropX = ((srcW - cropW) / 2f).toInt().coerceAtLeast(0)
             val cropY = ((srcH - cropH) / 2f).toInt().coerceAtLeast(0)
@@ -166,7 +195,10 @@
             val cropHInt = cropH.toInt().coerceAtMost(photo.height - cropY)
             val cropped = Bitmap.createBitmap(photo, cropX, cropY,
                 cropWInt, cropHInt, matrix, true)
-            canvas.drawBitmap(cropped, left, top, null)
+            // Centered in the cell; both offsets are zero when the photo is cropped to fill it.
+            val offsetX = (targetW - drawW) / 2f
+            val offsetY = (targetH - drawH) / 2f
+            canvas.drawBitmap(cropped, left + offsetX, top + offsetY, null)
             // createBitmap can hand back the source itself, so only a distinct bitmap is recycled
             // and the caller's photo stays usable.
             if (cropped != photo) cropped.recycle()
